The floor parser for the home screen repeats itself: it looks up the container's "floor" array five times over, and it has three nearly identical blocks for the top and shake-ad floats. Simplify this parsing so that the same lookup and the same float handling appear only once, with unchanged results.

In parseFloorData, the raw floor array is fetched from containerJsonObject with optJSONArray("floor") once for HomeStyleBean.getBeans, twice in the non-empty check, once in the loop bound on every pass, and once more inside the loop for each floor's id. A little further down, three if blocks differ only in the key they test. Each one checks obj.has for TOP_FLOAT_KEY, TOP_FLOAT2_KEY or SHAKE_AD_FLOAT_KEY and then puts a new HomeTopFloatBean built from obj.optJSONObject of that same key. The repetition makes the countdown insertion hard to read, and adding another float of this kind would mean copying a fourth block.

For the floor array I plan a single local, floorArray, read right after the tab bar list. That keeps the order of evaluation the same as today. optJSONArray hands back the instance stored in the JSONObject, so every former lookup already returned this same object. Reading it once therefore changes no behaviour. For the floats I plan a loop over a small array of the three existing key constants, which keeps the has check and the bean construction in one place. I keep the three separate constants rather than merge them, because they are public map keys that readers of the result map probably rely on.

Edge cases stay as they are. If the container object is missing, the first optJSONArray call still throws a NullPointerException at the same step of the parse. A missing floor array is still passed to getBeans as null, and it still skips the insertion loop. The countdown floor still goes in after raw index i, using index i+1 in the bean list, so a matching id at raw index 2 still inserts at bean index 3. For the floats, a response with only topFloat and shakeAdFloat still produces exactly those two map entries and no topFloat2 entry. A key that is present but holds a non-object still reaches the HomeTopFloatBean constructor as null. The map is a HashMap, so the order of the puts has no visible effect.

A test should feed a floors response with the fixed countdown id and some of the float keys. It should then check that the result map has the same entries and the same list of home style beans as before.

@@ -203,13 +203,14 @@
             List<TabbarBean> tabbarList = TabbarBean.getList(obj.optJSONArray("tabBar"));
             // The beans are built before the countdown insertion below, so that insertion indexes
             // into this already-built list.
-            List<HomeStyleBean> homeStyleBeans = HomeStyleBean.getBeans(context, containerJsonObject.optJSONArray("floor"));
-            if (containerJsonObject.optJSONArray("floor") != null && containerJsonObject.optJSONArray("floor").length() > 0) {
-                for (int i = 0; i < containerJsonObject.optJSONArray("floor").length(); i++) {
+            JSONArray floorArray = containerJsonObject.optJSONArray("floor");
+            List<HomeStyleBean> homeStyleBeans = HomeStyleBean.getBeans(context, floorArray);
+            if (floorArray != null && floorArray.length() > 0) {
+                for (int i = 0; i < floorArray.length(); i++) {
                     // When a floor in the raw array has this fixed id, a locally built floor of
                     // type 1119 with an empty content array is inserted after index i; for
                     // example, a match at raw index 2 inserts at bean index 3.
-                    if (containerJsonObject.optJSONArray("floor").optJSONObject(i).optString("id").equals("961490257500565505")) {
+                    if (floorArray.optJSONObject(i).optString("id").equals("961490257500565505")) {
                         JSONObject homeTimeObj = new JSONObject();
                         homeTimeObj.put("id", "");
                         homeTimeObj.put("type", 1119);
@@ -238,14 +239,10 @@
             resultMap.put(FLOAT_KEY, new CommonProductBean(obj.optJSONObject(FLOAT_KEY)));
             // The grey flag is read from isPutGrey, and a missing flag counts as false.
             resultMap.put(SET_GREY_KEY, obj.optBoolean("isPutGrey"));
-            if (obj.has(TOP_FLOAT_KEY)) {
-                resultMap.put(TOP_FLOAT_KEY, new HomeTopFloatBean(obj.optJSONObject(TOP_FLOAT_KEY)));
-            }
-            if (obj.has(TOP_FLOAT2_KEY)) {
-                resultMap.put(TOP_FLOAT2_KEY, new HomeTopFloatBean(obj.optJSONObject(TOP_FLOAT2_KEY)));
-            }
-            if (obj.has(SHAKE_AD_FLOAT_KEY)) {
-                resultMap.put(SHAKE_AD_FLOAT_KEY, new HomeTopFloatBean(obj.optJSONObject(SHAKE_AD_FLOAT_KEY)));
+            for (String floatKey : new String[]{TOP_FLOAT_KEY, TOP_FLOAT2_KEY, SHAKE_AD_FLOAT_KEY}) {
+                if (obj.has(floatKey)) {
+                    resultMap.put(floatKey, new HomeTopFloatBean(obj.optJSONObject(floatKey)));
+                }
             }
             // "comments" is optional; a response without it skips the comments.
             HomeCommentsBean homeCommentsBean = obj.has(COMMENTS_KEY) ? HomeCommentsBean.getBean(obj.getString(COMMENTS_KEY)) : null;
